The store, wifi and hospital list parsers handle the same kind of paged reply in three different ways. Only the store list lets an empty page leave out its page number. The wifi and hospital lists fail the whole call, and return nothing, when a zero-count reply has no "pagenum". In all three lists, one malformed entry silently ends the list, so every good entry after it is lost. The three lists should behave alike: an empty or zero count gives an empty list whatever else the reply omits, and a bad entry is skipped while the rest are kept.

The three paged list calls, getStoreList, getWifiShops and getHospitals, all read their reply the same way. Each builds a JSONObject, returns null when "Content" is an empty string, and takes the first element of the "Content" array. From that element it reads a count, a page number and an item array, then maps each item into a model object that carries the shared count and page number. The code for this is written out three times, and the copies have drifted apart.

The first difference is the page number. getStoreList initialises pagenum to "" and reads "pagenum" only when the count is not "0". getWifiShops and getHospitals read "pagenum" unconditionally, before they look at the count at all. A reply such as {"Content":[{"shopcount":"0"}]} therefore throws a JSONException at getString("pagenum"). The outer catch turns that into result = null. The caller cannot tell "no shops here" apart from a failed request.

The store copy is not fully right either. Its test is !shopcount.equals("0"), so an empty count still reads "pagenum". An empty count is what the later check treats as "no items", alongside "0", so that case should not need a page number.

The second problem is how an item failure is handled. In each copy the try wraps the whole for loop. If entry two of five lacks a field, getString throws and control jumps to the catch after the loop. The stack trace is printed, and the method returns the list built so far, here just entry one. Entries three to five are discarded without any sign. Callers probably show the list as a complete page, so data vanishes. Because totalCount still reports the server's count, the page numbers and the visible items disagree.

I want one reading of the page head shared by all three lists, and per-entry failure handling in each loop. The head reading splits into three small private helpers. The first returns the first element of "Content", or null when Content is an empty string. The second returns "pagenum" only for a count that is neither empty nor "0" and returns "" otherwise. The third returns the item array under a given key.

For the third helper I use optJSONArray and fall back to an empty JSONArray. Today a non-zero count with a missing or non-array list key makes getJSONArray throw inside the loop's try, which yields an empty list. An empty array keeps exactly that outcome without needing the try around the retrieval.

For the loops, I swap the nesting of try and for. The for runs over the items, and the try sits inside it around a single entry. The catch keeps the file's habit of printing the stack trace. A failing entry is then skipped and the loop moves on.

Nesting the for at the level where the try stood, and the try where the for stood, leaves every line of the three item bodies at its current indentation. The field mappings for FilmDetail, MemberInfo and ExtraInfo stay byte for byte as they are. Only the loop header and the closing braces change.

I considered one generic list parser that takes a per-item mapping callback. The three item bodies build different model classes with different field rules, such as the "null" normalisation of area, keywords and tel and the "x,y" coordinate split. Pushing them behind an interface would mean anonymous classes and moving every body, which costs more than it gains for three call sites.

I also considered checking each entry for its required keys before parsing it. That only covers missing keys. A value of the wrong type, or an entry that is not an object at all, would still throw and end the loop. Catching per entry covers every case with one mechanism.

Take a store reply with storecount "3", pagenum "1" and a storelist of three objects, where the second has no "thumb". Today the result is a list with one FilmDetail. The second entry throws, and the catch after the loop ends it. With the new loop the result holds the first and third entries, each with totalCount "3" and pageCount "1". For the wifi reply above with shopcount "0" and no pagenum, today's result is null. The new result is an empty ArrayList, which matches what the store list already returns for a "0" count.

Everything else stays the same. An empty-string Content still returns null. A non-zero count without "pagenum" still throws inside the second helper and ends in null through the outer JSONException catch, for all three lists. A Content that is not an array still fails at getJSONArray("Content"), and an empty array still fails at getJSONObject(0); both return null. An entry that is not a JSONObject now fails at getJSONObject(i) inside the per-entry try and is skipped. The "Every item carries the same total and page count" comment in the store loop stays true.

Some comments in getStoreList describe the old inline reads: the first-element note, the "Content" note and the pagenum note. I fold them into shorter comments beside the helper calls. I also add a sentence to the header comment about the shared page reading and the skipping of failed entries. The detail methods also read Content's first element, but they carry no count or page number, so I leave them as they are.

Tests should cover these cases for each of the three lists:
- A zero count with no "pagenum" gives an empty, non-null list.
- An empty count gives an empty list.
- A non-zero count with "pagenum" missing still gives null.
- A non-zero count with the list key missing gives an empty list.
- A bad middle entry is skipped while its neighbours come through with the server's totalCount.
- An empty-string Content still gives null.

@@ -5,6 +5,9 @@
  * is an array whose first element holds the data; credits and tasks read Content as a flat array
  * of records, and forum stats read it as an object. The detail and forum methods run parseResult
  * first, which stores the reply's code and message in the static lastResult shared by all calls.
+ * The store, wifi and hospital lists read that first element the same way: an empty or "0" count
+ * gives an empty list without needing a page number, and an entry that fails to parse is skipped
+ * while the entries after it are still read.
  */
 package com.telbetro.api;
 
@@ -60,6 +63,42 @@
         result = lastResult;
         return result;
     }
+
+    /**
+     * Returns the first element of a paged list reply's Content array, which holds the count, the
+     * page number and the item list, or null when Content is an empty string.
+     */
+    private static JSONObject readPageHead(String res) throws JSONException {
+        JSONObject jsonCtx = new JSONObject(res);
+        if(jsonCtx.getString("Content").equals("")){
+        	return null;
+        }
+        JSONArray jsonContent = jsonCtx.getJSONArray("Content");
+        return jsonContent.getJSONObject(0);
+    }
+
+    /**
+     * Reads "pagenum" only when count is neither empty nor "0"; an empty page may omit it and gets
+     * an empty string.
+     */
+    private static String readPageNum(JSONObject head, String count) throws JSONException {
+        if (count.equals("") || count.equals("0")) {
+        	return "";
+        }
+        return head.getString("pagenum");
+    }
+
+    /**
+     * Returns the item array under listKey, or an empty array when it is missing or is not an
+     * array, so such a reply gives an empty list.
+     */
+    private static JSONArray readPageItems(JSONObject head, String listKey) {
+        JSONArray items = head.optJSONArray(listKey);
+        if (items == null) {
+        	items = new JSONArray();
+        }
+        return items;
+    }
     
     //加载门店地图
     
@@ -72,28 +111,22 @@
         	return null;
         }
         try {
-            JSONObject jsonCtx = new JSONObject(res);
-            // Only an empty-string Content is treated as no data here.
-            if(jsonCtx.getString("Content").equals("")){
+            // Only an empty-string Content is treated as no data here; otherwise only the first
+            // element of Content is read, and it holds the count, page count and item list.
+            JSONObject obj = readPageHead(res);
+            if (obj == null) {
             	return null;
             }
-            JSONArray jsonContent = jsonCtx.getJSONArray("Content");
-            // Only the first element of Content is read; it holds the count, page count and item
-            // list.
-            JSONObject obj = jsonContent.getJSONObject(0);
             String shopcount = obj.getString("storecount");
-            String pagenum = "";
-            // pagenum is read only for a non-zero count, so a zero-count reply may omit it and
-            // pagenum stays empty.
-            if(!shopcount.equals("0")){
-            	pagenum = obj.getString("pagenum");
-            }
+            // An empty or "0" count leaves pagenum empty, so such a reply may omit it.
+            String pagenum = readPageNum(obj, shopcount);
             result = new ArrayList();
             if (shopcount.equals("") || shopcount.equals("0")) {
             } else {
-                try {
-                	JSONArray shoplist = obj.getJSONArray("storelist");
-                    for (int i = 0; i < shoplist.length(); i++) {
+                JSONArray shoplist = readPageItems(obj, "storelist");
+                // Each entry is parsed on its own: one that fails is skipped and the rest are kept.
+                for (int i = 0; i < shoplist.length(); i++) {
+                    try {
                         JSONObject jobj = shoplist.getJSONObject(i);
                         FilmDetail detail = new FilmDetail();
                         detail.setName(jobj.getString("pp_name"));
@@ -138,9 +171,9 @@
                         detail.setTotalCount(shopcount);//数量
                         detail.setPageCount(pagenum);//页码
                         result.add(detail);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         } catch (JSONException e) { 
@@ -216,20 +249,18 @@
         	return null;
         }
         try {
-            JSONObject jsonCtx = new JSONObject(res);
-            if(jsonCtx.getString("Content").equals("")){
+            JSONObject obj = readPageHead(res);
+            if (obj == null) {
             	return null;
             }
-            JSONArray jsonContent = jsonCtx.getJSONArray("Content");
-            JSONObject obj = jsonContent.getJSONObject(0);
             String shopcount = obj.getString("shopcount");
-            String pagenum = obj.getString("pagenum");
+            String pagenum = readPageNum(obj, shopcount);
             result = new ArrayList();
             if (shopcount.equals("") || shopcount.equals("0")) {
             } else {
-                try {
-                	JSONArray shoplist = obj.getJSONArray("shoplist");
-                    for (int i = 0; i < shoplist.length(); i++) {
+                JSONArray shoplist = readPageItems(obj, "shoplist");
+                for (int i = 0; i < shoplist.length(); i++) {
+                    try {
                         JSONObject jobj = shoplist.getJSONObject(i);
                         MemberInfo info = new MemberInfo();
                         info.setShopId(jobj.getString("shopid"));//店铺id
@@ -258,9 +289,9 @@
                         info.setTotalCount(shopcount);
                         info.setPageCount(pagenum);
                         result.add(info);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         } catch (JSONException e) { 
@@ -339,20 +370,18 @@
             return null;
         }
         try {
-            JSONObject jsonCtx = new JSONObject(res);
-            if(jsonCtx.getString("Content").equals("")){
+            JSONObject obj = readPageHead(res);
+            if (obj == null) {
             	return null;
             }
-            JSONArray jsonContent = jsonCtx.getJSONArray("Content");
-            JSONObject obj = jsonContent.getJSONObject(0);
             String shopcount = obj.getString("hospitalcount");
-            String pagenum = obj.getString("pagenum");
+            String pagenum = readPageNum(obj, shopcount);
             result = new ArrayList();
             if (shopcount.equals("") || shopcount.equals("0")) {
             } else {
-                try {
-                	JSONArray shoplist = obj.getJSONArray("hospitallist");
-                    for (int i = 0; i < shoplist.length(); i++) {
+                JSONArray shoplist = readPageItems(obj, "hospitallist");
+                for (int i = 0; i < shoplist.length(); i++) {
+                    try {
                         JSONObject jobj = shoplist.getJSONObject(i);
                         ExtraInfo info = new ExtraInfo();
                         info.setMid(jobj.getString("mid"));
@@ -363,9 +392,9 @@
                         info.setTotalCount(shopcount);
                         info.setPageCount(pagenum);
                         result.add(info);
+                    } catch (Exception x) {
+                        x.printStackTrace();
                     }
-                } catch (Exception x) {
-                    x.printStackTrace();
                 }
             }
         } catch (JSONException e) {
